When the sports card layout and its binding drift apart in type rather than in id, the failure is hard to trace. If a view is missing, the binding already names the missing id. But if a view exists with the wrong class, such as a plain TextView where the binding expects the gradient text view, or the root is not a ConstraintLayout, the card fails with a bare cast error. That error names two classes and no layout entry. The wrong-type case should fail just as precisely as the missing-view case, naming the offending id or layout and the expected and actual classes.

The constructor resolves every field through `find`, which calls `root.findViewById(id)`. If that returns null, `find` throws a NullPointerException whose message carries `getResourceName(id)`, so a missing view is reported by its full `package:type/name` entry. For any view that is found, `find` returns `(T) view` under `@SuppressWarnings("unchecked")`. Because T is erased, that cast checks nothing. The real check is the cast the compiler inserts at each field assignment in the constructor. The comment inside `find` says as much: a wrong class surfaces as a ClassCastException at the assignment, not inside `find`.

That inserted cast is where the weakness lies. It is a plain checkcast, so its message reads like "android.widget.TextView cannot be cast to ...TvGradientTextView". There is no id in it. On this card two fields share the gradient text type, `sportCenterSecondaryText` and `sportStatusText`, and several fields share TextView or ImageView. The message does not say which layout entry is wrong. The root has the same problem: `this.root = (ConstraintLayout) root` fails with a message that does not mention the card layout at all.

Here is a concrete case. Suppose the layout declares `sportCenterSecondaryText` as a plain TextView. Today, inflating the card throws a ClassCastException from the constructor saying that TextView cannot be cast to TvGradientTextView. After the fix, `find` throws a ClassCastException with the message "View with ID: <package>:id/sportCenterSecondaryText is android.widget.TextView, expected <package>.widget.TvGradientTextView". For a correctly typed layout, both versions return the same views into the same fields.

The cure is to give `find` the expected class. It takes a `Class<T>` parameter, tests the found view with `type.isInstance(view)`, and returns `type.cast(view)`. The cast is now checked where the id is known, so the unchecked suppression goes away. The mismatch message is built the same way as the missing-view message, with `concat` and `getResourceName(id)`, plus the actual and expected class names.

I considered catching ClassCastException around each assignment in the constructor. That would mean fifteen try blocks, each repeating its id. A class-checked `find` keeps the id-to-field mapping in one line per field, and the header comment names the constructor as the one place that mapping lives.

Every constructor call now passes the field's declared type, and inference of T follows from that argument. Fields declared as plain View, such as `sportCenterGroup`, `sportFocusStroke`, both status-strip groups and both frames, pass `View.class`. For them the type test can never fail, which matches today, where no cast was inserted for those assignments. The text fields pass `TextView.class` or `TvGradientTextView.class`, the logos `ImageView.class`, and the live icon `TvLiveIconView.class`. Each class argument must match the field's own declared type exactly. Otherwise the new check would be stricter or looser than the old inserted cast.

The root gets the same treatment. Before assigning, the constructor checks `root instanceof ConstraintLayout`. If that fails, it throws a ClassCastException naming `getResourceName(R.layout.item_home_sport_card)` with the actual and expected classes. The constructor receives only the view, but the layout id is the one `inflate` always uses, so naming it here is accurate. The root check runs before any lookup, just as the root cast runs first today.

The exception types do not change. A missing view is still a NullPointerException with exactly the same message. A wrong class is still a ClassCastException, now with a useful message. The order is preserved too. Lookups still run in field order, and today a mistyped earlier field already throws at its assignment before the next `find` runs. So with a mix of missing and mistyped ids, the first offender in field order is still the one reported. I mend the constructor's Javadoc to say "missing or mistyped" and to mention that the root is checked first. I also mend the file header, which currently only promises the missing-id message, and I replace the comment inside `find`, which would otherwise describe the old unchecked behaviour.

`inflate` does not change. The adapter calls `SportCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and hands `binding.root` to its view holder. Neither the signature nor the root's type changes, so that code keeps compiling and receives the same ConstraintLayout. The constructor stays private, and `find` is private, so adding a parameter to `find` affects no other file.

One edge case: `getResourceName` can itself throw if an id has no name. That cannot happen for ids taken from `R.id`, and the missing-view path already relies on it, so the new path assumes nothing new. `view.getClass().getName()` always yields a name for a non-null view. That holds here, because the null case has already thrown before the type test.

A test should inflate a layout variant in which one gradient-text id is a plain TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a root that is not a ConstraintLayout and expect the layout name in the message. A third should confirm that a missing id still gives the unchanged NullPointerException text. Finally, a well-formed card should bind with every field non-null and of its declared type.

@@ -1,6 +1,7 @@
 /*
  * Binds one Home sports card. The constructor resolves each view through find, which fails at once
- * with the missing id's resource name rather than leaving a null field. inflate creates the card
+ * with the id's resource name when a view is missing or of the wrong class, rather than leaving a
+ * null field or a bare cast failure. inflate creates the card
  * layout, optionally adds it to the parent and wraps it. Several fields are named for their role
  * (league, live and upcoming groups and frames) while the ids keep the layout's names. The
  * constructor is the only place that maps one onto the other.
@@ -52,40 +53,52 @@
   @NonNull public final View sportLiveFrame;
 
   /**
-   * Lookups run in field order, so when several ids are missing, the exception names the first one
-   * in this list.
+   * The root's class is checked first. Lookups then run in field order, so when several ids are
+   * missing or mistyped, the exception names the first one in this list.
    */
   private SportCardBinding(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of ".concat(root.getResources().getResourceName(R.layout.item_home_sport_card))
+          .concat(" is ").concat(root.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     this.root = (ConstraintLayout) root;
-    sportCenterGroup = find(root, R.id.sportCenterContent);
-    sportLeagueName = find(root, R.id.sportRoundText);
-    sportTeamHomeName = find(root, R.id.sportTeamHomeName);
-    sportTeamAwayName = find(root, R.id.sportTeamAwayName);
-    sportCenterPrimaryText = find(root, R.id.sportCenterPrimaryText);
-    sportCenterSecondaryText = find(root, R.id.sportCenterSecondaryText);
-    sportFocusStroke = find(root, R.id.sportFocusStroke);
-    sportTeamHomeLogo = find(root, R.id.sportTeamHomeLogo);
-    sportTeamAwayLogo = find(root, R.id.sportTeamAwayLogo);
-    sportStatusText = find(root, R.id.sportBottomStatusText);
-    sportLiveIcon = find(root, R.id.sportLiveIcon);
-    sportLiveGroup = find(root, R.id.sportBottomLiveBackground);
-    sportUpcomingGroup = find(root, R.id.sportBottomStatusBackground);
-    sportUpcomingFrame = find(root, R.id.sportCardUpcomingBackground);
-    sportLiveFrame = find(root, R.id.sportCardLiveBackground);
+    sportCenterGroup = find(root, R.id.sportCenterContent, View.class);
+    sportLeagueName = find(root, R.id.sportRoundText, TextView.class);
+    sportTeamHomeName = find(root, R.id.sportTeamHomeName, TextView.class);
+    sportTeamAwayName = find(root, R.id.sportTeamAwayName, TextView.class);
+    sportCenterPrimaryText = find(root, R.id.sportCenterPrimaryText, TextView.class);
+    sportCenterSecondaryText = find(root, R.id.sportCenterSecondaryText, TvGradientTextView.class);
+    sportFocusStroke = find(root, R.id.sportFocusStroke, View.class);
+    sportTeamHomeLogo = find(root, R.id.sportTeamHomeLogo, ImageView.class);
+    sportTeamAwayLogo = find(root, R.id.sportTeamAwayLogo, ImageView.class);
+    sportStatusText = find(root, R.id.sportBottomStatusText, TvGradientTextView.class);
+    sportLiveIcon = find(root, R.id.sportLiveIcon, TvLiveIconView.class);
+    sportLiveGroup = find(root, R.id.sportBottomLiveBackground, View.class);
+    sportUpcomingGroup = find(root, R.id.sportBottomStatusBackground, View.class);
+    sportUpcomingFrame = find(root, R.id.sportCardUpcomingBackground, View.class);
+    sportLiveFrame = find(root, R.id.sportCardLiveBackground, View.class);
   }
 
-  /** Throws NullPointerException naming the first missing id. */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
-    // The cast to T is unchecked here. A view of the wrong class therefore surfaces as
-    // ClassCastException at the field assignment in the constructor, not inside find.
+  /**
+   * Throws NullPointerException naming the first missing id, or ClassCastException naming an id
+   * whose view is not of the expected type.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    // The view is checked against type here, so a view of the wrong class fails inside find with
+    // the id's resource name instead of as a bare cast failure at the field assignment.
     View view = root.findViewById(id);
     if (view == null) {
       // getResourceName turns the int id into its full package:type/name form, so the message
       // points at the exact layout entry that is missing.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
